The target computer field on the single-host credentials page is an editable combo box, but nothing puts the names a user enters into its drop-down. Someone who moves between a few machines has to retype each name in full every time. Once a target has been chosen, offer it in the drop-down for as long as the page exists, newest first and limited to the ten latest. Leave out half-typed names, empty names and targets with no available operating system. List a name only once, regardless of case, and do not reorder entries when one is picked again.

The target combo is created as a bare JComboBox and made editable, and the lines that set it up give it no items. When a target is handled, the view copies the name into the editor if needed, refreshes the operating systems and goes on to the credentials. Nothing in that sequence keeps the name as a list entry. A Swing combo box that is editable accepts a selected value that is not in its model, so a typed name works as the selection and then vanishes as soon as another one replaces it.

The natural place to remember a target is right after updateOSesForTarget. By then the name has probably already been normalised for the local machine, so the different spellings of the local host should end up as one entry; that still has to be checked higher up in the same method. The operating system combo has also just been refreshed, so its item count says whether the target is usable at all. A count of zero means there is nothing to install on, and offering such a name again would only lead the user back to a dead end.

The adjustCombo flag separates a chosen target from one still being typed. Its name and the way this method is used suggest that key releases pass false and real selections pass true, and I should confirm that at the callers. If I ignored the flag, typing server1 would leave s, se, ser and so on in the list. Hooking the combo's own item event instead would be possible, but it would see the name before normalisation and before the operating systems are known, so it is the weaker spot.

For the order, I put a new name at index 0 and leave a name that is already listed where it is. Moving a reused name to the top sounds attractive, but with some look and feels the arrow keys change the selection while the popup is open, and the list would then shuffle under the user's cursor. The comparison uses equalsIgnoreCase because host names do not depend on case; typing SERVER1 after server1 adds no second line, though the selection itself stays as typed.

The list needs a bound, and ten is enough for switching between a handful of machines. The combo's getter is probably public, so other code may put its own items in the list. I therefore keep a separate LinkedList of the names this view has added and drop only the oldest of those, never simply the last item of the combo. When a name is dropped, the current target is the one just inserted, so the removal does not touch the selection. Insertion does not change the selection either, because insertItemAt on the default model leaves it alone.

Initialisation needs some care. A field initialiser runs only after the superclass constructor, and that constructor may well ask for the target component early. I create the list in the same first-call block as the combo, so the two always exist together. The constructor signature is untouched, so SingleHostPanelCredentialsController, which builds the view from its target model and itself, keeps working as it does today.

Take server1 chosen first and server2 second, both with at least one operating system, starting from an empty list. Under the present lines the drop-down is still empty afterwards. Under the new ones it holds server2 and then server1, and picking server1 again leaves that order alone. With host1 to host11 chosen in turn, the eleventh insertion brings the size to 11, which is above 10, so host1 goes and the list runs from host11 down to host2.

A test should pin down those two sequences, and also that a call with adjustCombo false adds nothing, that an empty target adds nothing, and that a target whose operating system list is empty is not offered. It should check that items placed in the combo by someone else survive the limit, and that the selected name is the same before and after an insertion. The names live only in the view, so nothing is written to saved settings and a new view starts with no remembered targets.

@@ -14,6 +14,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -45,6 +46,16 @@
     private JComboBox targetComputerComboBox;
 
     /**
+     * The largest number of chosen targets that this view keeps in the drop down.
+     */
+    private static final int MAX_REMEMBERED_TARGETS = 10;
+    /**
+     * The targets this view has added to the drop down, newest first. It is created together with
+     * the combo box.
+     */
+    private LinkedList<String> rememberedTargets;
+
+    /**
      * This is true only between the popup opening and it closing or being cancelled.
      */
     private boolean inPopup;
@@ -73,6 +84,7 @@
     public JComboBox getTargetComputerComboBox() {
         // The combo is built and its listeners are attached only once, on the first call.
         if (targetComputerComboBox == null) {
+            rememberedTargets = new LinkedList<String>();
             targetComputerComboBox = new JComboBox();
             targetComputerComboBox.setEditable(true);
             targetComputerComboBox.setPreferredSize(TEXT_FIELD_SIZE);
@@ -221,6 +233,12 @@
 
             updateOSesForTarget(target);
 
+            // Only a chosen target with an available OS is offered again, not a name that is
+            // still being typed.
+            if (adjustCombo && getOsComboBox().getItemCount() > 0) {
+                rememberTarget(target);
+            }
+
             // Clear the credentials for an empty target.
             if (target.length() == 0) {
                 getUserIdTextField().setText(""); //$NON-NLS-1$
@@ -253,6 +271,32 @@
         }
     }
     
+    /**
+     * Offer the given target in the drop down of the target combo. A name that is already listed, in
+     * whatever case, keeps its place, so moving through the open list does not reorder it.
+     * @param target The target the user has chosen, which is the current selection of the combo.
+     */
+    private void rememberTarget(String target) {
+        if (target.length() == 0) {
+            return;
+        }
+
+        JComboBox targetComboBox = getTargetComputerComboBox();
+        for (int i = 0; i < targetComboBox.getItemCount(); i++) {
+            if (target.equalsIgnoreCase((String) targetComboBox.getItemAt(i))) {
+                return;
+            }
+        }
+
+        targetComboBox.insertItemAt(target, 0);
+        rememberedTargets.addFirst(target);
+
+        // Only names added here are dropped again, never items that others put in the combo.
+        if (rememberedTargets.size() > MAX_REMEMBERED_TARGETS) {
+            targetComboBox.removeItem(rememberedTargets.removeLast());
+        }
+    }
+
     /**
      * Update the set of operating systems looking for the previous OS, then for the actual OS, defaulting to none at all.
      * @param target The target machine for which the set of allowable operating systems needs to be updated.
